The body-part lookup builds every entry by hand, four lines at a time, and repeats the shared "11"/"皮肤" entry separately in all twelve branches. Adding or correcting a part means copying a block and remembering to end it with that entry, and nothing keeps its id or name the same across branches. Rework the lookup so that each part lists only its own entries and the shared entry is defined once and always placed last. For every key, including unknown and null ones, callers must get exactly the same result as today.

Today `getList` is one large switch on the body-part key. Every case creates its `PartDetailBean` objects one at a time: a constructor call, an assignment to `symptom_id`, an assignment to `symptom_name` and a `list.add`. The head case produces six beans this way and every other case produces two. About a hundred and fifty lines therefore encode only twenty-eight pairs of strings.

The weakness is the repetition itself, not any wrong value. The shared entry, id "11" with name "皮肤", is written out in all twelve cases, each time under a fresh local name such as `bean21`, `bean31` or `bean121`. Adding a new body part means copying eight lines and renumbering the locals. If the last four lines are forgotten, or one digit of the "11" is mistyped, that part silently loses or changes its shared entry. The head case even carries a comment that says what every case is supposed to end with, because the code cannot enforce it.

I want two things. Each case should state only its own id and name pairs. The shared entry should be defined in exactly one place and appended in exactly one place. The class header comment promises that each recognised key gives its own entry first and the shared entry last, and that an unknown key gives an empty list. After the rework the code should make those promises true by construction rather than by copying.

I considered turning the whole switch into a static table from key to an array of id and name pairs. That would remove the switch entirely, but it would also move the data far from the comments on each case that explain the quirks, such as "左肢" and "右肢" sharing id "08". It would also pull in a map type and an initialiser for what is really a lookup of a dozen keys. Keeping the switch and shrinking each case to one `list.add` call per entry keeps the existing comments and case order exactly where they are. It changes only how each entry is made.

The building block is a small private static factory, `newBean(String id, String name)`. It creates a fresh `PartDetailBean`, sets both public fields and returns it. Every call still allocates a new bean, so the method comment's guarantee holds: the list and its contents are new on each call and a caller may mutate them freely. The shared entry's id and name become two private constants, `SKIN_ID` and `SKIN_NAME`, at the top of the class. The literal "11"/"皮肤" pair then appears once in the file.

The interesting decision is how to append the shared entry once. Every case ends with it and no case omits it. The only path that must not get it is the unmatched key, because the switch has no default branch. That path is also the only one that leaves the list empty. So, after the switch, appending the shared entry only when the list is non-empty reproduces the present behaviour exactly. The alternative is a flag set in each case, which would reintroduce a per-case line to forget. A default branch that returns early would work too, but it would add a second return and move the "no default branch" comment's meaning. The emptiness check needs no cooperation from the cases at all.

Order is preserved. Within each case the own entries are added in the same order as today, and the shared entry is added after the switch, so it still lands last. Take "头部": today it yields "00" 头部, "01" 眼部, "02" 鼻子, "03" 口腔, "04" 耳朵, then "11" 皮肤. Afterwards the case adds the first five and the post-switch step adds the sixth, giving the same six entries in the same order. Take "颈部": today the result is "05" 颈部 then "11" 皮肤, and afterwards the case adds "05" 颈部 and the tail adds "11" 皮肤.

For an unrecognised key such as "肩部", no case matches and the list is empty today, and afterwards it is still empty, so the shared entry is skipped. A null key still throws `NullPointerException` at the switch itself, before anything is added, exactly as the method comment says. The symmetric cases keep their quirk: "左肢" and "右肢" both still produce id "08" with different names, and "左腿" and "右腿" both produce "09". That is intentional data, not something this rework should touch.

The only caller builds its list with `SmartUtils.getList(str)` and receives a `List<PartDetailBean>`. The signature, the return type and the content are unchanged, so that call compiles and behaves as before. The new factory and constants are private, so nothing outside the class can come to depend on them.

Comments need a light pass. The comment inside the head case that labels "the shared entry" disappears along with the four lines it described. The per-case comments such as "gives id "05" plus the shared "11" entry" describe what the key yields and remain true. The comment above "臀部" mentions that an unmatched key leaves the list empty. I extend it to say that such a key also gets no shared entry, since that now depends on the check after the switch. A comment at the append step states the rule directly.

The rework can be done case by case without moving any `case` labels, `break` statements or explanatory comments. Each eight-line block collapses to one call. The head case's twenty-four lines collapse to five calls. The shared entry is added once at the end. The local names `bean` to `bean121` all disappear, which also removes the risk of a copied block reusing a name or adding the wrong variable.

A test should pin down every key's full result rather than spot-check one. It should check that "头部" gives six entries with ids "00" through "04" followed by "11", and that each of the eleven other keys gives exactly two entries with its own id first and "11" 皮肤 second. It should check that "左肢" and "右肢" both give "08", that "左腿" and "右腿" both give "09", that an unknown key gives an empty list, and that null throws `NullPointerException`.

The test should also check that two calls with the same key return different list instances and different bean instances. Mutating one result, by clearing it or renaming an entry, must then leave the next call's result untouched. That protects the "built anew on each call" promise against anyone later tempted to hoist the shared entry into a single static bean.

One thing to watch when writing the factory is that `PartDetailBean` probably has only a no-argument constructor and public fields, which is how it is used throughout the switch. The factory follows that same pattern rather than assuming any constructor or setter that the switch does not already use.

@@ -12,6 +12,9 @@
 
 public class SmartUtils {
 
+    private static final String SKIN_ID = "11";
+    private static final String SKIN_NAME = "皮肤";
+
     /**
      * Returns a new ArrayList on every call, so callers may change it without affecting later
      * calls. A null key throws NullPointerException, because a switch on a String dereferences it.
@@ -21,164 +24,82 @@
         switch (key) {
             // Ids run "00" to "04" for the head entries, then "11" last as in every other case.
             case "头部":
-                PartDetailBean bean = new PartDetailBean();
-                bean.symptom_id = "00";
-                bean.symptom_name = "头部";
-                list.add(bean);
-                PartDetailBean bean1 = new PartDetailBean();
-                bean1.symptom_id = "01";
-                bean1.symptom_name = "眼部";
-                list.add(bean1);
-                PartDetailBean bean2 = new PartDetailBean();
-                bean2.symptom_id = "02";
-                bean2.symptom_name = "鼻子";
-                list.add(bean2);
-                PartDetailBean bean3 = new PartDetailBean();
-                bean3.symptom_id = "03";
-                bean3.symptom_name = "口腔";
-                list.add(bean3);
-                PartDetailBean bean4 = new PartDetailBean();
-                bean4.symptom_id = "04";
-                bean4.symptom_name = "耳朵";
-                list.add(bean4);
-                PartDetailBean bean5 = new PartDetailBean();
-                // The shared entry; every case ends with this same id and name.
-                bean5.symptom_id = "11";
-                bean5.symptom_name = "皮肤";
-                list.add(bean5);
+                list.add(newBean("00", "头部"));
+                list.add(newBean("01", "眼部"));
+                list.add(newBean("02", "鼻子"));
+                list.add(newBean("03", "口腔"));
+                list.add(newBean("04", "耳朵"));
                 break;
             // "颈部" gives id "05" plus the shared "11" entry.
             case "颈部":
-                PartDetailBean bean20 = new PartDetailBean();
-                bean20.symptom_id = "05";
-                bean20.symptom_name = "颈部";
-                list.add(bean20);
-                PartDetailBean bean21 = new PartDetailBean();
-                bean21.symptom_id = "11";
-                bean21.symptom_name = "皮肤";
-                list.add(bean21);
+                list.add(newBean("05", "颈部"));
                 break;
             // "胸部" gives id "06" plus "11".
             case "胸部":
-                PartDetailBean bean30 = new PartDetailBean();
-                bean30.symptom_id = "06";
-                bean30.symptom_name = "胸部";
-                list.add(bean30);
-                PartDetailBean bean31 = new PartDetailBean();
-                bean31.symptom_id = "11";
-                bean31.symptom_name = "皮肤";
-                list.add(bean31);
+                list.add(newBean("06", "胸部"));
                 break;
 
             // "腹部" gives id "07" plus "11".
             case "腹部":
-                PartDetailBean bean40 = new PartDetailBean();
-                bean40.symptom_id = "07";
-                bean40.symptom_name = "腹部";
-                list.add(bean40);
-                PartDetailBean bean41 = new PartDetailBean();
-                bean41.symptom_id = "11";
-                bean41.symptom_name = "皮肤";
-                list.add(bean41);
+                list.add(newBean("07", "腹部"));
                 break;
 
             // "左肢" and "右肢" both use id "08" and differ only in symptom_name, so the id alone
             // doesn't tell the sides apart.
             case "左肢":
-                PartDetailBean bean50 = new PartDetailBean();
-                bean50.symptom_id = "08";
-                bean50.symptom_name = "上肢(左臂)";
-                list.add(bean50);
-                PartDetailBean bean51 = new PartDetailBean();
-                bean51.symptom_id = "11";
-                bean51.symptom_name = "皮肤";
-                list.add(bean51);
+                list.add(newBean("08", "上肢(左臂)"));
                 break;
 
             // Same id "08" as "左肢".
             case "右肢":
-                PartDetailBean bean60 = new PartDetailBean();
-                bean60.symptom_id = "08";
-                bean60.symptom_name = "上肢(右臂)";
-                list.add(bean60);
-                PartDetailBean bean61 = new PartDetailBean();
-                bean61.symptom_id = "11";
-                bean61.symptom_name = "皮肤";
-                list.add(bean61);
+                list.add(newBean("08", "上肢(右臂)"));
                 break;
 
             // "左腿" and "右腿" share id "09" the same way and differ only in name.
             case "左腿":
-                PartDetailBean bean70 = new PartDetailBean();
-                bean70.symptom_id = "09";
-                bean70.symptom_name = "下肢(左腿)";
-                list.add(bean70);
-                PartDetailBean bean71 = new PartDetailBean();
-                bean71.symptom_id = "11";
-                bean71.symptom_name = "皮肤";
-                list.add(bean71);
+                list.add(newBean("09", "下肢(左腿)"));
                 break;
 
             case "右腿":
-                PartDetailBean bean80 = new PartDetailBean();
-                bean80.symptom_id = "09";
-                bean80.symptom_name = "下肢(右腿)";
-                list.add(bean80);
-                PartDetailBean bean81 = new PartDetailBean();
-                bean81.symptom_id = "11";
-                bean81.symptom_name = "皮肤";
-                list.add(bean81);
+                list.add(newBean("09", "下肢(右腿)"));
                 break;
 
             // "会阴" gives id "10" plus "11".
             case "会阴":
-                PartDetailBean bean90 = new PartDetailBean();
-                bean90.symptom_id = "10";
-                bean90.symptom_name = "会阴";
-                list.add(bean90);
-                PartDetailBean bean91 = new PartDetailBean();
-                bean91.symptom_id = "11";
-                bean91.symptom_name = "皮肤";
-                list.add(bean91);
+                list.add(newBean("10", "会阴"));
                 break;
 
             // "背部" gives id "12", after the shared "11".
             case "背部":
-                PartDetailBean bean100 = new PartDetailBean();
-                bean100.symptom_id = "12";
-                bean100.symptom_name = "背部";
-                list.add(bean100);
-                PartDetailBean bean101 = new PartDetailBean();
-                bean101.symptom_id = "11";
-                bean101.symptom_name = "皮肤";
-                list.add(bean101);
+                list.add(newBean("12", "背部"));
                 break;
 
             // "腰部" gives id "13" plus "11".
             case "腰部":
-                PartDetailBean bean110 = new PartDetailBean();
-                bean110.symptom_id = "13";
-                bean110.symptom_name = "腰部";
-                list.add(bean110);
-                PartDetailBean bean111 = new PartDetailBean();
-                bean111.symptom_id = "11";
-                bean111.symptom_name = "皮肤";
-                list.add(bean111);
+                list.add(newBean("13", "腰部"));
                 break;
 
             // "臀部" gives id "14" plus "11"; with no default branch, any other key leaves the list
-            // empty.
+            // empty, so it gets no shared entry either.
             case "臀部":
-                PartDetailBean bean120 = new PartDetailBean();
-                bean120.symptom_id = "14";
-                bean120.symptom_name = "臀部";
-                list.add(bean120);
-                PartDetailBean bean121 = new PartDetailBean();
-                bean121.symptom_id = "11";
-                bean121.symptom_name = "皮肤";
-                list.add(bean121);
+                list.add(newBean("14", "臀部"));
                 break;
+        }
+        // The shared entry is added once here, after each case's own entries, so it always comes
+        // last. An unrecognised key leaves the list empty and gets no shared entry.
+        if (!list.isEmpty()) {
+            list.add(newBean(SKIN_ID, SKIN_NAME));
         }
         return list;
     }
+
+    /**
+     * Creates a new entry with the given symptom_id and symptom_name.
+     */
+    private static PartDetailBean newBean(String id, String name) {
+        PartDetailBean bean = new PartDetailBean();
+        bean.symptom_id = id;
+        bean.symptom_name = name;
+        return bean;
+    }
 }
